The six wrappers in APIUtils that return a single object all repeat the same tail: ask the client for an ObjectResultResolver, return its result when succeed() is true, otherwise throw a RequestException with the url, a verb label and the RestResult. These are both get overloads, both post overloads and the two synchronous upload overloads. Each copy carries the same comment and the same seven lines, so any change to failure handling has to be made six times and can drift. These wrappers should share one path for success and failure, and callers should see the same results and exceptions as today.

Every wrapper that ends in an ObjectResultResolver follows one shape. It stores the resolver from the client, checks succeed(), returns getResult() on success, and otherwise throws new RequestException(url, label, getRestResult()) under the comment about handing the error to upper layers. The two get overloads use the label "GET". The two post overloads and both synchronous upload overloads use "POST". Only the client call and the label differ. The rest is copied text, and the duplication comes from there being no shared place for the success-or-throw decision.

I want one private static helper that takes an ObjectResultResolver<T>, the url and the verb label. It does the succeed check and either returns getResult() or throws the RequestException. It keeps the same Chinese comment, so the file still reads the way it does now. Each of the six wrappers then becomes a single line: return unwrap(httpClient.get(url, clazz), url, "GET"); and the same pattern for the others. The existing explanatory comment above each body still holds, because the url still reaches the client unchanged and a failed resolver still becomes a RequestException with the same label.

I thought about one generic helper for the list and paging wrappers too. ListResultResolver exposes getResults() rather than getResult(), and PagingResultResolver returns a PagingResult. Whether these three types share a base type with succeed() and getRestResult() would still have to be checked. Even if they do, pulling out the payload needs different calls, so the helper would need a function argument or one overload per resolver type. Keeping the helper to ObjectResultResolver covers the largest group of identical copies and calls only methods the file already calls in the same way. A lambda-based helper that makes the client call itself would add indirection for no gain. Passing in the resolver after the call keeps the call order exactly as it is: the client is called first, then succeed() is checked.

The verb label becomes a parameter and not something the helper works out, because the mapping is not mechanical. The multipart and stream uploads both report "POST", and guessing that from anything would be fragile. Each call site passes the same literal it passes today, so the messages and the data inside RequestException do not change.

Take a concrete case. APIUtils.get(client, url("/none"), User.class) against a server that answers with a failure: today the resolver's succeed() is false and the method throws RequestException(url("/none"), "GET", restResult). With the helper, httpClient.get still runs first, the helper sees succeed() false and throws the same exception with the same three arguments. The caller that reads getResultcode() and expects 10030 for "/x" still gets 10030, because the RestResult object passed through is the very one the resolver returns. On success, APIUtils.post(client, url("/user"), new User("Ann"), User.class) returns the resolver's getResult(), and its name is still "Ann".

The helper declares throws RequestException, like the wrappers. It is private, so the public surface of APIUtils does not change, and no overload signature moves. getResult() is still only read after a positive succeed(), as before. No new imports are needed, because ObjectResultResolver and RequestException are already imported. I put the helper at the bottom of the class, after the byte download, so the public wrappers stay grouped in their current order. The stray blank line before the closing brace of the first post goes with the old body.

The list, posts, paging and uploads wrappers, and the raw-string, callback and byte-download variants, stay as they are. The header comment still describes the file correctly, since most wrappers still share one shape and the raw and callback variants still skip the succeed check.

A test should pin down that each of the six object wrappers throws on failure with the url it was given and the right label: "GET" for the get overloads and "POST" for the post and both upload overloads. It should also check that the RestResult in the exception is the one the resolver produced, and that on success each returns exactly getResult(). The existing get and post cases already cover part of this. One failing upload case would confirm the "POST" label survives the move.

@@ -34,13 +34,7 @@
     public static <T> T get(HttpClient httpClient, String url, Class<T> clazz) throws RequestException {
         // The url goes to the client unchanged; a failed resolver becomes a RequestException
         // labelled "GET" instead of a returned value.
-        ObjectResultResolver<T> objectResultResolver = httpClient.get(url, clazz);
-        if (objectResultResolver.succeed()) {
-            return objectResultResolver.getResult();
-        } else {
-            //抛出请求异常，交由上层异常处理逻辑处理
-            throw new RequestException(url, "GET", objectResultResolver.getRestResult());
-        }
+        return unwrap(httpClient.get(url, clazz), url, "GET");
     }
 
     /**
@@ -48,13 +42,7 @@
      */
     public static <T> T get(HttpClient httpClient, String url, Map<String, String> headers, Class<T> clazz) throws RequestException {
         // Same as the headers-free get, with headers passed through to the client.
-        ObjectResultResolver<T> objectResultResolver = httpClient.get(url, headers, clazz);
-        if (objectResultResolver.succeed()) {
-            return objectResultResolver.getResult();
-        } else {
-            //抛出请求异常，交由上层异常处理逻辑处理
-            throw new RequestException(url, "GET", objectResultResolver.getRestResult());
-        }
+        return unwrap(httpClient.get(url, headers, clazz), url, "GET");
     }
 
     /**
@@ -72,14 +60,7 @@
     public static <T> T post(HttpClient httpClient, String url, Object object, Class<T> clazz) throws RequestException {
         // object goes to the client as given; a failed resolver becomes a RequestException
         // labelled "POST".
-        ObjectResultResolver<T> objectResultResolver = httpClient.post(url, object, clazz);
-        if (objectResultResolver.succeed()) {
-            return objectResultResolver.getResult();
-        } else {
-            //抛出请求异常，交由上层异常处理逻辑处理
-            throw new RequestException(url, "POST", objectResultResolver.getRestResult());
-        }
-
+        return unwrap(httpClient.post(url, object, clazz), url, "POST");
     }
 
     /**
@@ -87,13 +68,7 @@
      */
     public static <T> T post(HttpClient httpClient, String url, Map<String, String> headers, Object object, Class<T> clazz) throws RequestException {
         // Headers variant of post, with the same failure handling.
-        ObjectResultResolver<T> objectResultResolver = httpClient.post(url, headers, object, clazz);
-        if (objectResultResolver.succeed()) {
-            return objectResultResolver.getResult();
-        } else {
-            //抛出请求异常，交由上层异常处理逻辑处理
-            throw new RequestException(url, "POST", objectResultResolver.getRestResult());
-        }
+        return unwrap(httpClient.post(url, headers, object, clazz), url, "POST");
 
     }
 
@@ -206,13 +181,7 @@
      */
     public static <T> T upload(HttpClient httpClient, String url, Map<String, String> headers, Map<String, Object> files, Class<T> clazz) throws RequestException {
         // Sends every entry of files in one call to the client; failure is labelled "POST".
-        ObjectResultResolver<T> objectResultResolver = httpClient.upload(url, headers, files, clazz);
-        if (objectResultResolver.succeed()) {
-            return objectResultResolver.getResult();
-        } else {
-            //抛出请求异常，交由上层异常处理逻辑处理
-            throw new RequestException(url, "POST", objectResultResolver.getRestResult());
-        }
+        return unwrap(httpClient.upload(url, headers, files, clazz), url, "POST");
     }
 
     /**
@@ -224,13 +193,7 @@
                                String fileName, String keyName, Class<T> clazz) throws RequestException {
         // Stream upload where the client returns one T; a failed resolver becomes a
         // RequestException labelled "POST".
-        ObjectResultResolver<T> objectResultResolver = httpClient.upload(url, inputStream, keyName, fileName, clazz);
-        if (objectResultResolver.succeed()) {
-            return objectResultResolver.getResult();
-        } else {
-            //抛出请求异常，交由上层异常处理逻辑处理
-            throw new RequestException(url, "POST", objectResultResolver.getRestResult());
-        }
+        return unwrap(httpClient.upload(url, inputStream, keyName, fileName, clazz), url, "POST");
     }
 
     /**
@@ -270,4 +233,16 @@
         BytesResultResolver bytesResultResolver = httpClient.download(url);
         return bytesResultResolver.getResult();
     }
+
+    /**
+     * 校验单对象请求结果，成功返回结果，失败抛出请求异常
+     */
+    private static <T> T unwrap(ObjectResultResolver<T> objectResultResolver, String url, String method) throws RequestException {
+        if (objectResultResolver.succeed()) {
+            return objectResultResolver.getResult();
+        } else {
+            //抛出请求异常，交由上层异常处理逻辑处理
+            throw new RequestException(url, method, objectResultResolver.getRestResult());
+        }
+    }
 }
